When a background task's work throws while the wait dialog is up, nothing takes the dialog down again. It stays over the window, the component never gets the focus back, and the task itself has no way to respond.

Work that fails under the wait dialog, with a runtime exception or an error, should still end cleanly: dialog hidden, focus returned, and the task given an optional chance to react on the event thread in place of its normal completion callback. Existing tasks must keep compiling unchanged, successful runs must behave as before, and whatever was thrown must still reach the caller.

The trouble sits in runWork. It installs the overlay, stores it in waitDialog, makes it visible and then calls task.doWork() with nothing around that call. The only place that hides the overlay again is runAndNotify, which also runs onDone and hands the focus back. The comment in runWork says outright that runtime exceptions propagate and no callback follows them. So the two halves are only paired when the work succeeds; on a failure the overlay goes up and nobody is left to bring it down.

Take a task whose doWork throws an IllegalStateException and whose component is a list. At present runWork shows the overlay, the exception leaves the method, runAndNotify is not reached, and the list sits under a visible overlay without focus. With the new code the same exception is caught, a clean-up is queued on the event thread, and the exception is thrown on. When the queue gets to it, waitDialog is set invisible, onFailure receives that IllegalStateException, and the list gets requestFocus. For a doWork that returns normally, runWork catches nothing and queues nothing, and runAndNotify goes through the same steps as today: hide, onDone, focus.

The obvious small fix is to call runAndNotify from runWork on failure. I reject it because it would run onDone, and onDone is written on the assumption that the work is complete. A task that builds its result in doWork would then read a half-made or null result, and since runtime exceptions from the callback are swallowed, the user would see either nothing or something wrong. Failure needs its own outcome, so I add onFailure(Throwable) beside onDone, and exactly one of the two is chosen for each clean-up.

The hook has an empty body and is not abstract. Tasks such as DeviceLoadTask and SpeedChoicesTask already extend this class, and an abstract method would break every one of them. With an empty default they gain the hidden overlay and the returned focus without being touched, and a task that wants to show a message overrides the method. The one compatibility risk is a subclass that already declares a method with that name and parameter; that is unlikely, but worth a quick search.

The steps for both outcomes are the same apart from the callback, so I move the body of runAndNotify into a private finish method that takes the cause. A null cause means onDone, anything else means onFailure. runAndNotify keeps its name, its protected final signature and its behaviour, because CleanupRunnable calls it. Keeping one body also means the order stays identical on both paths: the overlay goes first, so a dialog opened from onFailure does not appear beneath it, and the focus request sits in the finally block. A runtime exception from onFailure is ignored just as one from onDone is.

Threading decides where finish may run on the failure path. The work is meant for a separate thread, and both touching the overlay and letting a subclass open a message belong on the event thread. I therefore go through SwingUtilities.invokeLater and not a direct call. invokeAndWait would hold up the failing thread for as long as onFailure keeps a dialog open, and it is not allowed from the event thread itself. Queuing also lets the rethrow happen immediately, so whatever deals with the exception further up sees it without waiting.

I catch Error as well as RuntimeException. doWork declares no checked exceptions, so those two cover what it can normally throw, and running out of memory while handling large pictures would leave the overlay stuck just as surely as a null pointer. Two catch clauses that each rethrow keep the types exact without leaning on newer language features. Nothing is swallowed: a trace that is printed for an uncaught failure today should still be printed.

Some edges remain. If installOn gives null, there is no overlay to hide, and finish already checks for that, yet the hook and the focus request still happen. Work that is cancelled may answer by throwing, and then it arrives in onFailure too; the comment on the hook says so, since a subclass might not want to show an error in that case. CallbackRunner also calls doWork directly, and a failure on that route does not pass through runWork, so it does not reach the hook. Whether that route ever has an overlay up still has to be checked; probably it does not, since runWork is what installs one.

A test can subclass the task with a doWork that throws a known exception, call runWork, and assert that the very same object comes out. After flushing the event queue it should find that onFailure ran once with that object, on the event thread, and that onDone did not run. The same test with an Error, and one with an onFailure that throws, pin down the second catch clause and the focus request. A last case calls runAndNotify directly and checks that only onDone runs.

@@ -1,11 +1,14 @@
 package com.gallarel.util;
 
 import java.awt.Component;
+import javax.swing.SwingUtilities;
 
 /**
  * Does work on a separate thread while a wait dialog is shown. When the work
  * is done, the dialog is hidden, the callback runs and the component (if any)
- * gets the focus back.
+ * gets the focus back. If the work fails under the wait dialog, the dialog is
+ * hidden and the focus returned all the same, and onFailure runs in place of
+ * the callback.
  */
 public abstract class BackgroundTask {
     ThreadHolder threadHolder;
@@ -26,14 +29,34 @@
     protected abstract void onDone();
 
     /**
+     * Called on the event thread, instead of onDone, when doWork throws under runWork. The wait
+     * dialog is already hidden by then. Does nothing unless overridden. Work that answers a
+     * cancel by throwing ends up here as well.
+     */
+    protected void onFailure(Throwable cause) {
+    }
+
+    /**
      * Exceptions from onDone are ignored, and focus is returned to the component either way.
      */
     protected final void runAndNotify() {
+        finish(null);
+    }
+
+    /**
+     * Hides the wait dialog, runs onDone, or onFailure if there is a cause, and returns the
+     * focus. Runtime exceptions from either callback are ignored.
+     */
+    private void finish(Throwable cause) {
         try {
             if (waitDialog != null) {
                 waitDialog.setVisible(false);
             }
-            onDone();
+            if (cause == null) {
+                onDone();
+            } else {
+                onFailure(cause);
+            }
         } catch (RuntimeException e) {
             // failures in the callback are ignored
         } finally {
@@ -41,6 +64,17 @@
                 component.requestFocus();
             }
         }
+    }
+
+    /**
+     * Queues the clean-up after failed work on the event thread.
+     */
+    private void postFailure(final Throwable cause) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                finish(cause);
+            }
+        });
     }
 
     protected final GlassPaneOverlay getWaitDialog() {
@@ -71,15 +105,24 @@
     }
 
     /**
-     * Shows the wait dialog and does the work.
+     * Shows the wait dialog and does the work. If the work throws, the dialog is taken down and
+     * onFailure called on the event thread, and the caller still gets what was thrown.
      */
     static void runWork(BackgroundTask task) {
-        // create may return null, and the work then runs without an overlay. Runtime exceptions
-        // from doWork propagate to the caller, as in CallbackRunner, so no callback follows them.
+        // create may return null, and the work then runs without an overlay. Whatever doWork
+        // throws propagates to the caller, as in CallbackRunner, so onDone does not follow it.
         task.waitDialog = GlassPaneOverlay.installOn(task.component, true);
         if (task.waitDialog != null) {
             task.waitDialog.setVisible(true);
         }
-        task.doWork();
+        try {
+            task.doWork();
+        } catch (RuntimeException e) {
+            task.postFailure(e);
+            throw e;
+        } catch (Error e) {
+            task.postFailure(e);
+            throw e;
+        }
     }
 }
